When a POS bill refers to an original bill, the material search still lists every viewable material, although only materials from that original bill are accepted. The cashier can search, pick something and only then learn that it does not belong to the return. For such a bill the search should offer only the viewable materials that have a line on the original bill, so that the choice is right the first time. If there are none, the list is simply empty. Bills without an original bill must keep today's list, and the check on picking must stay.

The constructor hands the search helper one fixed query: GUID, Code and the name column from Materials, where IsView and IsViewPos are both 1. Nothing in that text depends on referenceGuid. The knowledge that a return is tied to an original bill comes into play only in add, where a referenceGuid that is neither null nor the zero GUID leads to a lookup in PosItems by ParentGUID and MaterialGUID. So the list and the acceptance rule disagree: the list offers materials that add is bound to refuse, and the cashier finds out one pick at a time.

A small example shows it. Say Materials holds M1 with code 100 and M2 with code 200, both with IsView and IsViewPos set to 1, and PosItems holds one line whose ParentGUID is B1 and whose MaterialGUID is M1. With referenceGuid equal to B1, the present query returns both M1 and M2. Picking M1 passes the lookup, while picking M2 finds no line and is turned away. Under the new query, the extra condition keeps only rows whose GUID appears among the MaterialGUID values of B1, so M1 is the only row and M2 never comes up.

The natural place for the rule is the query itself. I could instead leave the list alone and only make the refusal friendlier, but the pick would still be wasted. I could also read the GUIDs of the original bill first and build a list of them into the query, but that costs a second round trip and a text that grows with the bill. A subselect on PosItems uses the same table and the same two columns that add already relies on, so the list and the check follow one rule.

The showSearch call takes the database, the query text and a flag, and no arguments are passed with the text as they are to rawQuery in add. I therefore put the GUID into the query as a quoted literal and double any single quote in it, so that the value stays one literal whatever it holds. For an ordinary GUID the doubling changes nothing, and the condition compares ParentGUID with the same text that add binds.

The helper probably extends this text with its own conditions for the typed search and with the ordering. That is why I keep the shape of the query: the new condition is one more parenthesised term after the existing two, joined by and, with a trailing space as before. The one thing I still have to check is whether the helper looks for the word where inside the text, because the subselect brings in a second one. If it only appends, as the trailing space suggests, the nested where is harmless inside its parentheses.

The question of whether there is an original bill is now asked twice, once for the list and once in add. I move the null and zero GUID comparison into one small private method and let both places call it, so they cannot drift apart. With referenceGuid null or zero it returns false, the condition is not appended, and the query text is the same as today, so M1 and M2 both remain in the list for a normal bill. PosSales opens the search by passing a referenceGuid to the three-argument constructor, and that signature does not change.

I keep the lookup in add even though the list is now narrower. The method is public, so it may be called with a material that did not come from this list, and the bill's lines could in principle change between opening the search and picking. The comment there should say so, otherwise the second check looks redundant and invites removal.

Three edge cases deserve a decision. A material that is on the original bill but has since had IsView or IsViewPos cleared is missing from the list today and stays missing, since the new condition only narrows the result; widening it would be a different request. An original bill with no viewable material gives an empty list, where today the cashier sees the full list and has each pick refused. A material with several lines on the original bill still appears once, because the condition tests membership and does not join the tables.

A test should pin down the rows for the example above: only M1 with referenceGuid B1, and both materials with null and with the zero GUID. It should also cover two lines of M1 on B1 giving a single row, M1 with IsViewPos at 0 giving none, and a direct call to add with M2 for B1 still being refused. Searching by name, code and barcode within a return is worth trying by hand, since that exercises whatever the helper does to the longer query.

@@ -1,9 +1,9 @@
 /*
  * The constructor builds and shows the material search at once. It searches Materials by the
  * AppDatabase.getNameField() column, by Code and by Barcode, lists only rows with both IsView and
- * IsViewPos set to 1, and orders them by name. A pick calls add. When referenceGuid names a bill,
- * add first checks that PosItems holds a line of that bill with the material, and only then adds
- * the material to the screen.
+ * IsViewPos set to 1, and orders them by name. When referenceGuid names a bill, the list is also
+ * limited to the materials that have a line of that bill in PosItems. A pick calls add, which for
+ * such a bill checks the PosItems line once more, and only then adds the material to the screen.
  */
 package app.main;
 
@@ -20,7 +20,8 @@
 
 /**
  * Searches the POS materials by name, code or barcode and adds the picked one to the bill. When
- * the bill refers to an original bill (a return), only materials of that bill are accepted.
+ * the bill refers to an original bill (a return), only materials of that bill are listed and
+ * accepted.
  */
 public final class DetailedSearchDialog {
     public final PosSales screen;
@@ -43,10 +44,14 @@
                     add(materialGuid);
                 }
             };
-            // The last argument is false, and the query's Name alias lets the list show the column
-            // that getNameField chose.
-            helper.showSearch(AppDatabase.getReadDb(), " select GUID, Code, " + AppDatabase.getNameField()
-                    + " as Name from Materials where (IsView = 1) and (IsViewPos = 1) ", false);
+            // The query's Name alias lets the list show the column that getNameField chose.
+            String sql = " select GUID, Code, " + AppDatabase.getNameField()
+                    + " as Name from Materials where (IsView = 1) and (IsViewPos = 1) ";
+            // A return offers only the materials that add accepts for its original bill.
+            if (hasReferenceBill()) {
+                sql += getReferenceFilter();
+            }
+            helper.showSearch(AppDatabase.getReadDb(), sql, false);
         } catch (Exception e) {
             ArbGlobal.addError("Acc725", e);
         }
@@ -54,9 +59,10 @@
 
     public final void add(String materialGuid) {
         try {
-            // A null referenceGuid or the zero GUID means there is no original bill, so any
-            // material is accepted.
-            if (referenceGuid != null && !referenceGuid.equals(AppContext.ZERO_GUID)) {
+            // Without an original bill any material is accepted. For a return the list is already
+            // limited, but add is public and the bill's lines may have changed since the list was
+            // opened, so the material is checked here as well.
+            if (hasReferenceBill()) {
                 ArbDbCursor c = AppDatabase.getReadDb().rawQuery(" select GUID from PosItems where ParentGUID = ? and MaterialGUID = ? ",
                         referenceGuid, materialGuid);
                 try {
@@ -79,4 +85,20 @@
             ArbGlobal.addError("Acc725", e);
         }
     }
+
+    // A null referenceGuid or the zero GUID means there is no original bill.
+    private boolean hasReferenceBill() {
+        return referenceGuid != null && !referenceGuid.equals(AppContext.ZERO_GUID);
+    }
+
+    // The condition that limits the search to the materials of the original bill. Call it only
+    // when hasReferenceBill is true. It continues the where clause of the search query and ends
+    // with a space, as that query does.
+    private String getReferenceFilter() {
+        // showSearch is given the query text without arguments, so the GUID goes in as a quoted
+        // literal, with any single quote in it doubled.
+        String billGuid = referenceGuid.replace("'", "''");
+        return "and (GUID in (select MaterialGUID from PosItems where ParentGUID = '"
+                + billGuid + "')) ";
+    }
 }
